In the airing-now list, a primary tap always leads to playback (or the subscription prompt) and a secondary tap always opens the program's live details. A screen that wants people to read about a program before watching it cannot have that, because the pairing is fixed and the class cannot be extended.

Let a screen choose, when it creates the resolver, that the two actions trade places. Playback must go through the same subscription prompt whichever tap starts it. Screens that make no choice must keep today's behaviour and need no changes.

The resolver answers two questions for an item in the airing-now list: what a primary tap does and what a secondary tap does. Today each answer is built directly inside its own override, so the gesture and the action are the same thing. The primary override goes straight to judging entitlement and building a playback or subscribe handler, and the secondary override goes straight to reading the clock for the live details. The constructor accepts an activity and an event bus and nothing that speaks about order.

That makes the pairing impossible to vary from outside. The class is final, so a screen that wants details on the primary tap cannot override the two methods and swap them. It would have to write a second converter with the same entitlement decision and the same handler construction, and the two copies could drift apart. The need is small, but the current shape offers no place to express it.

I separate the action from the gesture. The body that decides between the subscribe dialog and sequential playback becomes a private method, createPlaybackHandler, and the body that prepares the live details becomes createLiveDetailsHandler. The two overrides shrink to a choice between them, driven by a TapOrder value held in a final field. Because I only put new method heads above the existing bodies, the decisions inside them are not rewritten. In particular the entitlement judgement stays where it is, in front of playback, and both orders reach playback through that one method.

A boolean constructor argument would also work, but a bare true at the construction site says nothing about what it turns on, whereas TapOrder.DETAILS_FIRST reads as a sentence. Setters are worse: the fields here are final, and handlers might already have been resolved for some items when the order changed, leaving one list with mixed behaviour. Having each override call the other one for the swapped order is tempting, but with both methods checking the same field it would bounce between them forever, so separate private methods are the safer shape.

Take a program whose genres need no subscription. Under the present lines the primary tap yields sequential playback and the secondary tap yields live details. With the two-argument constructor the result is identical, since it delegates with PLAYBACK_FIRST. With DETAILS_FIRST the primary tap yields live details and the secondary tap yields sequential playback. Now take a program whose genres do need one. Today the primary tap gives the subscription prompt and the secondary tap gives details; with DETAILS_FIRST the primary tap gives details and the secondary tap gives the prompt, not playback.

Compatibility rests on the constructor. The home fragment creates the resolver with an activity and an event bus, so that signature has to stay public and keep meaning playback first. Passing null as the order is not something I give a special meaning; both overrides compare against DETAILS_FIRST, so null falls through to the default order in both of them and the two taps still get different actions. The live details path no longer takes the playback request, which its body probably never needed; the override still accepts it and passes it on when the secondary tap is the one that plays. The comment at the top of the source describes the fixed pairing as the whole story, so it has to say that this is the default and can be reversed.

Tests should pin down four combinations: each order crossed with a program that needs a subscription and one that does not, checking the type of handler returned for both taps. The most valuable one is the secondary tap under DETAILS_FIRST with a program that needs a subscription, because that is where a careless swap would skip the prompt. One more check should construct the resolver with two arguments and confirm it matches PLAYBACK_FIRST. Whether any layout labels the secondary control with wording about details still has to be checked before a screen adopts the reversed order.

@@ -2,8 +2,9 @@
  * Chooses what happens when an item in the airing-now list is tapped. The primary action opens a
  * subscription prompt when the current program's genres need a subscription; otherwise it starts
  * sequential live playback from that channel. The secondary action opens the program's live
- * details. The activity and event bus given at construction are passed into the handlers that use
- * them.
+ * details. That is the default order; a screen can ask at construction for the two actions to
+ * trade places. The activity and event bus given at construction are passed into the handlers that
+ * use them.
  */
 package com.Prilano.OnDemand.mobile.clickhandler;
 
@@ -23,20 +24,48 @@
 
 public final class AiringNowItemClickResolver extends AiringNowProgramsToItemDataConverter {
 
+    /**
+     * Decides which tap leads to playback and which one opens the program's live details.
+     */
+    public enum TapOrder {
+        PLAYBACK_FIRST,
+        DETAILS_FIRST
+    }
+
     private final FragmentActivity activity;
     /**
      * Event bus passed to sequential playback handlers as their live channel source.
      */
     private final EventBus liveChannelSource;
 
+    /**
+     * Says which action the primary tap gets; the secondary tap gets the other one.
+     */
+    private final TapOrder tapOrder;
+
     public AiringNowItemClickResolver(FragmentActivity activity, EventBus liveChannelSource) {
+        this(activity, liveChannelSource, TapOrder.PLAYBACK_FIRST);
+    }
+
+    public AiringNowItemClickResolver(FragmentActivity activity, EventBus liveChannelSource, TapOrder tapOrder) {
         super();
         this.activity = activity;
         this.liveChannelSource = liveChannelSource;
+        this.tapOrder = tapOrder;
     }
 
     @Override
     public ItemClickHandler resolvePrimaryClickHandler(ChannelId channelId, PlaybackRequestModel playbackRequest, ContentMetaData currentAiringProgram) {
+        if (tapOrder == TapOrder.DETAILS_FIRST) {
+            return createLiveDetailsHandler(channelId, currentAiringProgram);
+        }
+        return createPlaybackHandler(channelId, playbackRequest, currentAiringProgram);
+    }
+
+    /**
+     * Both tap orders reach playback through here, so the subscription prompt applies to each.
+     */
+    private ItemClickHandler createPlaybackHandler(ChannelId channelId, PlaybackRequestModel playbackRequest, ContentMetaData currentAiringProgram) {
         ItemClickHandler resolved;
         // Entitlement is judged from the airing program's genres alone, and the subscribe dialog
         // is labelled with the program name.
@@ -55,6 +84,13 @@
 
     @Override
     public ItemClickHandler resolveSecondaryClickHandler(ChannelId channelId, PlaybackRequestModel playbackRequestModel, ContentMetaData currentAiringProgram) {
+        if (tapOrder == TapOrder.DETAILS_FIRST) {
+            return createPlaybackHandler(channelId, playbackRequestModel, currentAiringProgram);
+        }
+        return createLiveDetailsHandler(channelId, currentAiringProgram);
+    }
+
+    private ItemClickHandler createLiveDetailsHandler(ChannelId channelId, ContentMetaData currentAiringProgram) {
         long currentTime = System.currentTimeMillis();
         // Both time arguments get the same instant, read once, so they cannot differ by the gap
         // between two clock reads.
